Contact details (emails, phone numbers, addresses) on the contact screen can only be tapped, and a tap always hands the value to another app: mail, the dialer or Google Maps. There is no way to just take the value. For example, someone without a mail app only gets a dialog saying so, and someone who wants to paste a number into a message has to retype it. Long-pressing a detail row should copy its value to the clipboard and briefly confirm this. Ordinary taps must behave exactly as they do now.

The detail list on this screen is a RecyclerView backed by the nested DetailAdapter. The only interaction it wires up is a single tap. In onCreate the activity passes contactDetailClickListener to adapter.setItemClickListener. That listener switches on ContactDetail.getType(). Type 1 builds an ACTION_SENDTO mailto intent, type 2 builds an ACTION_VIEW tel intent, and type 3 builds a geo query pinned to the Google Maps package. Any other type does nothing. Each of these paths sends the value out to another app, and none of them lets the user keep the text.

That is a real gap for a contact profile. The mail branch shows it most clearly. When no app resolves the mailto intent, the user gets an AlertDialog with R.string.no_email_application and an OK button that only closes it. At that point the address is on screen but the user has no quick way to take it anywhere. The same applies to a phone number someone wants to paste into a chat, or an address they want to use in a maps app other than the one the intent is pinned to. Copy to clipboard on long press is the usual Android answer. It also sits naturally next to the tap action without changing it.

I also considered putting the copy inside the existing tap listener, for example as an extra button on the "no email application" dialog. That would only help in one of the three branches, and it would tie the feature to a failure case. A long press works the same for every detail type, including types the switch ignores today. It leaves every tap path unchanged.

The next question is where the long press gets detected. GenericAdapter.ItemClickListener belongs to the shared base adapter. Its signature is onClick(item, position), and it probably gets wired to the row inside the base class. Adding a long-press hook to GenericAdapter would change a class that other adapters probably depend on, and this change is about contact details. So the hook lives in DetailAdapter, which already overrides onBindViewHolder and owns the row binding. I add a small nested interface there and a setter for it. The activity then registers its listener next to the click listener. Because the interface lives inside DetailAdapter, the generated injector keeps working. It only injects the adapter through its @Inject constructor, and a plain non-injected field with a setter does not disturb that.

In onBindViewHolder I attach a View.OnLongClickListener to binding.getRoot(), the root view of ItemContactDetailBinding. I attach it there rather than once at view-holder creation because the method already pulls the ContactDetail for the current position out of items. Capturing that object in a final local means a recycled row always reports the detail it is currently showing, since each bind replaces the previous long-click listener. The long click is a separate listener slot on the view, so it does not replace whatever click listener the base adapter puts on the row. Taps keep reaching contactDetailClickListener.

The interface method returns a boolean, and I want that to flow straight through as the OnLongClickListener result. That matters for edge cases. If no listener is set, the row's callback returns false, so the press is not consumed and nothing visible happens, which is what happens today. If the listener declines, the press is also not consumed. It only returns true when it actually copied something. That keeps feedback honest: Android gives the long-press haptic only when the handler returns true. The setter's comment says that passing null turns long presses off again.

The activity-side listener, contactDetailLongClickListener, reads item.getValue(). That value is concatenated into mailto, tel and geo URIs today, so it is probably a String. If it is null or empty, the listener returns false. A null value would otherwise turn into the literal text "null" on the clipboard, the same way it would inside the mailto string, and an empty detail has nothing worth copying. Otherwise it gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE. It wraps the value in ClipData.newPlainText, using item.getShortName(item.getType()) as the clip label. That is the same short name the row shows, so a clipboard history labels the entry sensibly. It then sets the primary clip and shows a short Toast confirming the copy.

Using context in the listener is safe for the same reason it is safe in the tap listener. The field is assigned in onCreate before any row can exist, and the field's comment already says the detail click listener relies on it. The toast text is a literal string, like the two permission toasts in onRequestPermissionsResult. That keeps the change within this class rather than requiring a new resource.

Take an example. For a detail of type 2 with value "555 0101", a long press today does nothing: the row has no long-click listener, and the tap listener is not involved. With the new lines, the clipboard holds the plain text "555 0101", labelled with whatever getShortName returns for type 2, and a short "Copied to clipboard" toast appears. A normal tap on the same row still builds the tel intent and opens the dialer as before.

For a detail whose type is, say, 4, the tap listener falls into the default branch and does nothing, both before and after. A long press with a non-empty value now copies it, so even types the switch does not understand become useful. For a type 1 detail with an empty value, a long press returns false. No toast appears, the clipboard is left alone, and the tap still goes to the mailto branch.

A few comments have to change with this. The class header describes only the tap behaviour, so it gains a sentence about long presses. The comment above adapter.setItemClickListener explains that the listener is set before the adapter is attached so the first rows already react to taps. It becomes plural and covers long presses, since the new setter call sits right beside it for the same reason. The new interface, field and listener each get a short comment in the file's style, and onBindViewHolder gets a note on why the listener is attached at bind time. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order before android.content.Context.

Nothing that callers rely on moves. The static start(Context, long) that the contact list uses is untouched. DetailAdapter keeps its public @Inject no-argument constructor, which the generated component and members injector depend on. The ContactView callbacks and the presenter wiring are unchanged.

A test should pin down several things. An instrumented test on the contact screen should long-press a detail row and assert that the primary clip's text equals that detail's value and that its label equals the short name. A plain unit test of DetailAdapter should confirm that the bound root view's long click returns false when no listener is set. It should also check that after a row is rebound to a different position, the long click reports the new detail and not the old one. Another check should cover a detail with an empty value, asserting that the clipboard is left untouched and the press is not consumed. Finally, a regression check that a single tap on a type 2 row still launches an ACTION_VIEW tel intent would show the long-press hook did not disturb the existing click path.

@@ -4,11 +4,14 @@
  * in the launch intent. The presenter calls back showContact, showCompany and showContactDetails
  * to fill the title, photo, company row and detail list. The public onXxxClick(View) handlers
  * forward to the presenter, which answers by opening chat, call or company screens or by showing
- * an error. Tapping a detail row opens mail, the dialer or maps, depending on the detail's type.
- * The presenter is detached in onDestroy.
+ * an error. Tapping a detail row opens mail, the dialer or maps, depending on the detail's type;
+ * long-pressing a detail row copies its value to the clipboard instead. The presenter is detached
+ * in onDestroy.
  */
 package com.raltetix.buildingbrain.communication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +126,27 @@
       };
 
   /**
+   * Copies the detail's value to the clipboard, labelled with the detail's short name, and
+   * confirms with a toast. A detail without a value is ignored and the long press is not consumed.
+   */
+  private final DetailAdapter.ItemLongClickListener contactDetailLongClickListener =
+      new DetailAdapter.ItemLongClickListener() {
+        @Override
+        public boolean onLongClick(ContactDetail item) {
+          String value = item.getValue();
+          if (value == null || value.isEmpty()) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          ClipData clip = ClipData.newPlainText(item.getShortName(item.getType()), value);
+          clipboard.setPrimaryClip(clip);
+          Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      };
+
+  /**
    * Launch helper that passes the user id as a long extra for onCreate to read.
    */
   public static void start(Context context, long userId) {
@@ -150,9 +174,10 @@
 
     this.context = this;
 
-    // The listener is set before the adapter is attached to the RecyclerView, so the first rows
-    // already react to taps.
+    // The listeners are set before the adapter is attached to the RecyclerView, so the first rows
+    // already react to taps and long presses.
     adapter.setItemClickListener(contactDetailClickListener);
+    adapter.setItemLongClickListener(contactDetailLongClickListener);
 
     binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.itemsRecyclerView.addItemDecoration(new SimpleDividerDecoration(this));
@@ -295,8 +320,24 @@
 
   public static class DetailAdapter extends GenericAdapter<ContactDetail> {
 
+    /**
+     * Receives long presses on detail rows. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+      boolean onLongClick(ContactDetail item);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
     @Inject
     public DetailAdapter() {}
+
+    /**
+     * Sets the listener for long presses on rows; null turns long presses off.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+      this.itemLongClickListener = listener;
+    }
 
     @Override
     protected ViewDataBinding bind(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -318,6 +359,15 @@
       binding.contactTypeTextView.setText(typeDescr);
       // Hands the detail to the row's data binding, which fills the remaining fields.
       binding.setDetail(detail);
+      // The long-press listener is attached at bind time, so a recycled row always reports the
+      // detail it currently shows. Without a listener the press is not consumed.
+      final ContactDetail boundDetail = detail;
+      binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return itemLongClickListener != null && itemLongClickListener.onLongClick(boundDetail);
+        }
+      });
     }
   }
 }
